Safetyp values can only be created one key at a time. Wherever several Safetypen have to be set up together, for instance from a stored or configured list like "A;B;C", every caller has to split the text, trim the parts, skip blanks and repeats, and call the factory for each key. That code gets written again at each site and is easy to get slightly wrong. The type should be able to turn a list of keys into its Safetyp values itself, keeping the order, ignoring repeated keys and empty entries, and rejecting an invalid key the same way single creation does.

Today the type has exactly two public ways to obtain a value: createSafetyp(String key), which asks Factory.instance() to create the code and casts the result, and undefinedValue(), which returns the factory's empty value. The constructor is private and there are no predefined constants, so every Safetyp reaches a caller through one of those two methods. The comment in the constructor says exactly that.

Safe types typically come as a set rather than alone: a configuration entry or a stored attribute lists which types apply. Nothing in the type helps with that case. A caller holding "A;B;C" has to split it, trim each piece, decide what to do with empty pieces and with keys that occur twice, and then loop over createSafetyp. Each call site makes these choices on its own, so two places that read the same list can end up with different results, for example one keeping a duplicate and another dropping it.

The type itself is the right owner of this, because it already owns the single-key creation and knows its codeart. I add two public static creators named createSafetypen. One takes a Collection<String> of keys and one takes a single delimited String. The delimited one only parses and then hands its keys to the collection variant, so there is one place that actually creates values and decides about duplicates and order.

The collection variant returns an empty list for a null or empty collection. Otherwise it copies the keys into a LinkedHashSet, which drops exact repeats and keeps the order of first occurrence, then calls createSafetyp for each remaining key and collects the results in an ArrayList sized to the distinct count. The list is returned through Collections.unmodifiableList, so a caller cannot slip a value into it that did not go through the factory. That fits the constructor being private.

I route every key through createSafetyp instead of calling Factory.instance().create directly. That way the cast and whatever validation the factory does stay in one place, and an invalid key raises the same BuVal_InvalidBusinessValueException as today. The exception comes from the first invalid key in order, and no partial list is returned, because the method only returns once the loop has finished. I do not build my own exception, because the constructors of BuVal_InvalidBusinessValueException are not used anywhere in this class, and passing on the factory's exception keeps the message a caller sees identical to the single-key case.

The collection variant deliberately does not trim its entries. A collection is already structured input, and trimming there would quietly change what createSafetyp("A ") does today when it is reached through the new path. Null entries in the collection are passed through to createSafetyp unchanged. Whatever the factory does with a null key today, it will do here too. I do not invent a rule for that.

The string variant is where parsing happens. A new public constant KEY_SEPARATOR holds ";", so callers that write such lists can use the same separator. I considered a separator parameter, but one fixed separator per type is what keeps stored lists readable across call sites. A public constant also lets a writer and a reader agree without repeating a literal. The private helper splitKeyList splits with a limit of -1, so trailing empty parts are not silently dropped, trims each part and skips the ones that are empty after trimming. A null input gives an empty key list and therefore an empty result. Because String.split takes a regular expression, the separator has to stay free of regex metacharacters. ";" is, and the constant's comment is where someone changing it would look.

Take the input "A; B;;A ". The helper yields the parts "A", " B", "" and "A ". After trimming and dropping the blank one, that leaves "A", "B", "A". The LinkedHashSet reduces this to "A", "B", so the result is two Safetyp values in that order, provided the factory accepts both keys. Under the present code the only option is createSafetyp("A; B;;A "). That passes the whole text as one key, which the factory probably rejects as invalid. Even if it does not reject it, the result is a single code with a nonsensical key.

A second example is the input " ; ;". Every part trims to empty, so the key list is empty and the collection variant returns the empty list without touching the factory. Likewise createSafetypen((String) null) returns an empty list. I say "(String) null" on purpose. With two overloads, a bare null literal would be ambiguous at compile time, so callers passing null have to cast it. As nobody calls these methods yet, that is acceptable, and the Javadoc states that null is allowed for both parameter types.

Deduplication compares the key strings exactly, after trimming in the string variant. Keys that differ only in case are kept as separate entries and each goes to the factory. If the codes are case sensitive, that is correct. If they are not, the factory would probably produce two equal values. I leave case handling to the factory instead of guessing here, because the single-key method does not normalise case either.

Besides the two methods, the constant and the helper, a few other things change with them. The class gets the java.util imports it needs: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The class Javadoc mentions that a list of keys can be turned into values. The constructor comment now says that values come from createSafetyp, createSafetypen or undefinedValue, because after this change the old wording would be incomplete. The helper sits right after undefinedValue so that it stays next to the creation methods and does not land inside the attribute or descriptor parts of the class.

Nothing existing changes behaviour. createSafetyp, undefinedValue, the Factory, the Descriptor with its arguments, CODEART and getCodeart are untouched, so every current caller compiles and gets what it gets today. The new methods produce values only through createSafetyp, so they cannot create anything the single-key path could not.

A test should pin down several cases. First, "A; B;;A " gives exactly two values whose order matches createSafetyp("A") and createSafetyp("B"). Second, null, the empty string and a string of only separators and blanks all give an empty list. Third, a list that has an invalid key in the middle throws BuVal_InvalidBusinessValueException, just as createSafetyp with that key does. Fourth, the returned list rejects add with UnsupportedOperationException. Finally, the collection variant keeps " A" untrimmed and passes it to the factory as it is.

I keep the methods static, next to createSafetyp, and in the same Javadoc style with German summaries. They declare the same checked exception. That keeps the style consistent and makes the list creators easy to find right beside the single one.

@@ -5,8 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Business Value Type der Safetypen.
+ * Einzelne Werte entstehen per Key, mehrere Werte auch aus einer Liste von Keys.
  *  
  */
 public final class InBdv_Safetyp extends InBdv_GenericCode
@@ -67,6 +75,12 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("Safetyp");
 
   /**
+   * Trennzeichen zwischen den Keys einer Safetyp-Liste. Wird als regulaerer Ausdruck
+   * verwendet und darf daher keine Sonderzeichen regulaerer Ausdruecke enthalten.
+   */
+  public static final String KEY_SEPARATOR = ";";
+
+  /**
    * Constructor.
    * 
    * @param aKey Key.
@@ -74,7 +88,7 @@
   private InBdv_Safetyp(String aKey)
   {
     // Private, and no constants are defined. Every value comes from the factory, through
-    // createSafetyp or undefinedValue.
+    // createSafetyp, createSafetypen or undefinedValue.
     super(aKey);
   }
 
@@ -119,6 +133,50 @@
   }
 
   /**
+   * Liefert die Safetypen zu mehreren Keys. Doppelte Keys ergeben nur einen Wert, die
+   * Reihenfolge des ersten Auftretens bleibt erhalten. Die Keys werden unveraendert an
+   * {@link InBdv_Safetyp#createSafetyp(String)} weitergegeben.
+   * 
+   * @param keys Keys, darf null sein.
+   * 
+   * @return Unveraenderliche Liste der Safetypen, leer bei null oder leerer Collection.
+   * @throws BuVal_InvalidBusinessValueException from
+   *           {@link InBdv_Safetyp#createSafetyp(String)} fuer den ersten ungueltigen Key.
+   */
+  public static List<InBdv_Safetyp> createSafetypen(Collection<String> keys)
+    throws BuVal_InvalidBusinessValueException
+  {
+    if (keys == null || keys.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    // A LinkedHashSet drops repeated keys and keeps the order of first occurrence.
+    Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+    List<InBdv_Safetyp> result = new ArrayList<InBdv_Safetyp>(distinctKeys.size());
+    for (String key : distinctKeys)
+    {
+      result.add(createSafetyp(key));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Liefert die Safetypen zu einer Liste von Keys, getrennt durch {@link #KEY_SEPARATOR}.
+   * Die Keys werden getrimmt, leere Eintraege ignoriert, doppelte Keys ergeben nur einen Wert.
+   * 
+   * @param keyList Liste der Keys, darf null sein.
+   * 
+   * @return Unveraenderliche Liste der Safetypen, leer bei null oder ohne Keys.
+   * @throws BuVal_InvalidBusinessValueException from
+   *           {@link InBdv_Safetyp#createSafetyp(String)} fuer den ersten ungueltigen Key.
+   */
+  public static List<InBdv_Safetyp> createSafetypen(String keyList)
+    throws BuVal_InvalidBusinessValueException
+  {
+    return createSafetypen(splitKeyList(keyList));
+  }
+
+  /**
    * Liefert den "leeren" Wert der Codeliste.
    * 
    * @return "leerer" Wert.
@@ -127,6 +185,32 @@
   {
     // Narrows the undefined value to this type.
     return (InBdv_Safetyp) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Zerlegt eine Liste von Keys in die einzelnen, getrimmten und nicht leeren Keys.
+   * 
+   * @param keyList Liste der Keys, darf null sein.
+   * 
+   * @return Keys in der Reihenfolge der Liste.
+   */
+  private static List<String> splitKeyList(String keyList)
+  {
+    List<String> keys = new ArrayList<String>();
+    if (keyList == null)
+    {
+      return keys;
+    }
+    // Limit -1 keeps trailing empty parts, which are then skipped like any other empty part.
+    for (String part : keyList.split(KEY_SEPARATOR, -1))
+    {
+      String key = part.trim();
+      if (key.length() > 0)
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
